Picking a combination opens a preview that holds only that one report. A user who wants to compare several combinations has to close the preview, reopen the picker and choose again for each one, although the whole list is already at hand. Offer an optional mode in which the preview opens on the picked report and the user can swipe to the other reports, in list order. Other combinations that do not qualify, including those without a foundation date, are left out silently. A picked one without that date gets the existing under-a-month toast. Otherwise, the current behaviour stays the default.

`ReportPickAction` receives the full list of records in `bean`, but `invoke` only ever uses the one at `index`. It checks that record, builds one image address and calls `ImagePicker.previewImagesWithOptions` with a list of exactly one entry and start position 0. The preview call already takes a list and a start position, so the wish to move between reports needs nothing new from the picker. What is missing is a way to produce the addresses of the other records.

The obstacle is the shape of `invoke`. The checks, the address building and the preview call form one straight run. Each failed check shows a toast itself, except classify 6, and then returns from the whole method. I cannot apply those checks to a neighbouring record as they stand, because an unsuitable neighbour would raise a toast about something the user did not pick and would also end the whole action. So the checks and the address building each have to work for any record.

I therefore split the method into three parts. `qualifies` answers whether a record may have a report, `reportImageUrl` builds the address for one record, and `invoke` decides which records go into the preview. The conditions for classify 1 to 4 and the 2678400000 ms age limit are kept as they are. The line for `combValue` moves into `reportImageUrl`, since only the address needs it.

Reporting a failure is the one thing that differs between the picked record and its neighbours. I considered letting `qualifies` return the message text, but classify 6 fails without any message, so the return value would need a third state beside "accepted" and "rejected with this text". A callback named `onRejected` is simpler. `invoke` passes `showLongToast` for the picked record, the neighbours use the empty default, and classify 6 returns false without calling it. The user sees the same toast texts as now.

The mode is a constructor parameter, `swipeAll`, which is last and defaults to false. The picker dialog creates the action as `ReportPickAction(list, activity)`, and that call still compiles and still gets a single-report preview. I do not want to make swiping the default, because every extra entry is another page for the remote service to render. How many pages the preview loads ahead still has to be checked before a screen with a long list turns the mode on.

For the start position I build the entries in two halves: the qualifying records before `index` and those after it. The picked record goes between them, and its position is simply the size of the first half. The alternative is to filter the whole list and then search for the picked record, but two equal records could then make the search stop at the wrong one. It would also check the picked record a second time, against a slightly later clock. Since `getOrNull` has already rejected an out-of-range index, `take(index)` and `drop(index + 1)` are safe, and both ends of the list just give an empty half.

Take a list of four records where the first and third qualify, the second has classify 6 and the fourth was founded ten days ago. Today `invoke(2)` previews one image at position 0. With `swipeAll` set, the first half holds one record and the second half is empty, so the preview gets two images and opens at position 1, which is the picked report. With the default, both halves are empty, and the call receives one image and position 0, exactly as today. Picking the fourth record shows the under-a-month toast and opens nothing in either mode.

The foundation date needs care. The present code calls `TimeUtils.string2Millis` on `foundation_date` before the condition tests it for null, although the comment says a missing date is rejected. With a null date the parse probably throws before the test is reached. That matters more once neighbours are checked too, because one incomplete record could then stop the preview of a perfectly good one. I move the parse behind the null test inside the same condition. A null date then leads straight to rejection: the toast for a picked record, a silent omission for a neighbour. Records that have a date are judged by the same comparison as before.

The file's opening comment also has to follow. It says that a failed check ends with a toast, which stays true only for the picked record. I reword it and state that the swiping mode leaves other unsuitable records out. A short comment on `swipeAll` tells a caller what the flag includes.

Tests should pin down the entry list and the start position passed to the preview. The useful cases are the mixed list above in both modes, a pick at the first and the last index, and two equal records with the second one picked. One more case should place a record with a null `foundation_date` beside a qualifying pick and expect no toast and no exception. Picking that record itself should give the under-a-month toast, and picking a classify 6 record should open nothing and stay silent in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked combination record into a report preview: it checks that the record qualifies,
  * packs its fields into JSON for a report page, and shows that page as an image rendered by a
- * remote service. A failed check ends with a toast, except classify 6, which ends silently.
+ * remote service. If the picked record fails a check, the action ends with a toast, except for
+ * classify 6, which ends silently. When swiping through the whole list is on, other records that
+ * fail a check are left out without a toast.
  */
 package com.dormelio.module_community.ui.compose
 
@@ -18,36 +20,64 @@
 
 internal class ReportPickAction(
     private val bean: List<PortfolioRankBean.Record>,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // If true, the preview also holds the reports of all other qualifying records, in list order.
+    private val swipeAll: Boolean = false
 ) : Function1<Int, Unit> {
 
     override fun invoke(index: Int) {
         // An out-of-range index does nothing.
         val record = bean.getOrNull(index) ?: return
-        // For example, type 1 and classify 4 give "1-4".
-        val combValue = "${record.type}-${record.classify}"
+        val accepted = qualifies(record) { showLongToast(it) }
+        if (!accepted) return
+
+        val before = if (swipeAll) bean.take(index).filter { qualifies(it) } else emptyList()
+        val after = if (swipeAll) bean.drop(index + 1).filter { qualifies(it) } else emptyList()
+        val records = before + record + after
+        // Opens on the picked record, which comes right after the ones before it.
+        ImagePicker.previewImagesWithOptions(
+            activity,
+            records.mapTo(ArrayList()) { reportImageUrl(it) },
+            before.size, false, false, false, true
+        )
+    }
+
+    // Tells whether the record may have a report. onRejected gets the message for the user; it is
+    // not called for classify 6.
+    private fun qualifies(
+        record: PortfolioRankBean.Record,
+        onRejected: (String) -> Unit = {}
+    ): Boolean {
 
         // Classify 1 and 4 need a nonzero average position, and 2 and 3 need a statistic date.
         // Other values skip this check.
         when (record.classify) {
             1, 4 -> if (record.avg_position == null || record.avg_position == 0.0) {
-                showLongToast("该组合未有过持仓不符合组合报告查看要求")
-                return
+                onRejected("该组合未有过持仓不符合组合报告查看要求")
+                return false
             }
             2, 3 -> if (record.statistic_date == null) {
-                showLongToast("该组合未有过持仓不符合组合报告查看要求")
-                return
+                onRejected("该组合未有过持仓不符合组合报告查看要求")
+                return false
             }
-            6 -> return
+            6 -> return false
         }
         //判断建仓时间是否大于1个月
-        val foundationMillis = TimeUtils.string2Millis(record.foundation_date)
         // 2678400000 ms is 31 days, so a combination founded 30 days ago is still rejected. A
-        // missing foundation date is rejected too.
-        if (record.foundation_date == null || System.currentTimeMillis() - foundationMillis < 2678400000L) {
-            showLongToast("该组合成立不满一月不符合组合报告查看要求")
-            return
+        // missing foundation date is rejected too, before it is parsed.
+        if (record.foundation_date == null ||
+            System.currentTimeMillis() - TimeUtils.string2Millis(record.foundation_date) < 2678400000L
+        ) {
+            onRejected("该组合成立不满一月不符合组合报告查看要求")
+            return false
         }
+        return true
+    }
+
+    // Builds the address of the rendered report image for one record.
+    private fun reportImageUrl(record: PortfolioRankBean.Record): String {
+        // For example, type 1 and classify 4 give "1-4".
+        val combValue = "${record.type}-${record.classify}"
         val map = LinkedHashMap<String, Any?>()
         map["accountId"] = record.account_id
         map["dst"] = 22
@@ -83,7 +113,6 @@
             )
         val finalUrl =
             "http://pdfcreater.example/get_img?url=$url&cookieString=token=${UserUtils.getTokenOrNull()}&scale=0.85&currentTimeMillis=${System.currentTimeMillis()}&dontCache=1"
-        // Shows the single rendered image, starting at index 0.
-        ImagePicker.previewImagesWithOptions(activity, arrayListOf(finalUrl), 0, false, false, false, true)
+        return finalUrl
     }
 }
